Every case order-text document is written with the backdrop property fixed to "transparent". Some case materials are not printed on a transparent base, and there is currently no way to request a different backdrop without copying the whole conversion. The converter should let its user choose the backdrop value. If nothing is chosen, it should keep producing "transparent" exactly as it does now.

While filling the document properties, `convert` writes a fixed set of values. Most come from the copied project document: description, device, product code, escaped model, supplier, variant and version. One is a literal instead: `txtDoc.setProperty(null, "backdrop", "transparent")`. The backdrop is therefore the only property whose value neither the project nor the code that creates the converter can influence. The converter is created with a plain `new CaseWDYPPM2OrderTxt()` and then `convert(ctx, quantity)` is called, so nothing reaches it that could carry a different backdrop.

I want the value to sit on the converter instance, with "transparent" as the default, plus a setter that returns the instance. That keeps the existing call `new CaseWDYPPM2OrderTxt().convert(ctx, quantity)` compiling and producing the same document. A caller that needs another backdrop can chain `setBackdrop(...)` before `convert`. I considered adding a parameter to `convert` instead. That would mean either changing the public signature or adding an overload just to pass one string, and the backdrop is more a setting of the converter than a per-call input. Reading it from the project model would be wrong too, because the model has no such notion today and I should not invent one in this class.

The default should be a public constant, so callers can refer to "transparent" without repeating the literal. Passing null to the setter restores that default instead of writing a null property. A blank string is almost certainly a mistake, so I reject it with an IllegalArgumentException rather than emitting an empty backdrop into the order text. I do not validate the value any further, because the set of backdrops the consumer accepts is not known here. The form string built from product code, model, supplier and variant does not contain the backdrop, so it stays as it is. `setProjectMetaFile` runs after the properties are set, so it probably sees whatever backdrop was chosen, just as it sees "transparent" now.

For examples: a converter used as today writes the property backdrop=transparent, the same as the current literal. With `setBackdrop("white")`, the document carries backdrop=white and every other property and the page crops are untouched. `setBackdrop(null)` followed by `convert` again yields backdrop=transparent. `setBackdrop("  ")` throws before any conversion starts.

A test should pin down four things. A fresh converter produces "transparent". A set value is copied verbatim into the property. Null falls back to the default. A blank value is refused. It should also check that the form string is identical with and without a custom backdrop, since only the property is meant to change.

@@ -23,6 +23,28 @@
 import java.util.List;
 
 public class CaseWDYPPM2OrderTxt extends WDYPPM2OrderTxT {
+
+    /** Backdrop written to the document properties when no other value is set. */
+    public static final String DEFAULT_BACKDROP = "transparent";
+
+    private String backdrop = DEFAULT_BACKDROP;
+
+    public String getBackdrop() {
+        return backdrop;
+    }
+
+    /**
+     * Sets the value written as the "backdrop" document property, for example "white" for
+     * materials that are not printed on a transparent base. Passing null restores
+     * {@link #DEFAULT_BACKDROP}; a blank value is rejected.
+     */
+    public CaseWDYPPM2OrderTxt setBackdrop(String backdrop) {
+        if (backdrop != null && backdrop.trim().isEmpty()) {
+            throw new IllegalArgumentException("backdrop must not be blank");
+        }
+        this.backdrop = backdrop == null ? DEFAULT_BACKDROP : backdrop;
+        return this;
+    }
 
     public TxTDocument convert(ProducerContext ctx, int cnt) throws Exception {
 
@@ -82,7 +104,7 @@
             // The pages count comes from the document's groups. Every group becomes one page, so
             // it equals pages.size().
             txtDoc.setProperty(null, "pages", String.valueOf(ppm.getGroups().size()));
-            txtDoc.setProperty(null, "backdrop", "transparent");
+            txtDoc.setProperty(null, "backdrop", backdrop);
             txtDoc.setProperty(null, "description", ppm.getTranslatedDescription());
             txtDoc.setProperty(null, "device", ppm.getDeviceMarketingName());
             txtDoc.setProperty(null, "foreignproductcode", ppm.getVariant().productCode);
